The guidance tests barely cover leaving the route. The off-route notice is checked for a single point 200 m to the right of the middle of the line. Nothing tests the left side, other stretches, or a fix only a few metres off, where a walker should not be bothered. Nor is it checked that remaining distance and next waypoint survive a detour, or that the notice stays hidden on arrival. Please cover these situations and keep every existing check, so that a one-sided, over-sensitive or forgetful guidance screen fails the tests.

The present off-route case takes `onRoute`, the point at `line.size / 2`, and goes 200 m from it at the bearing toward the following point plus 90 degrees. It expects `containerAlertOffRoute` to be visible there and invisible once the device is back on `onRoute`. That is a sound check, but it is one place and one side.

The gap is easy to show with numbers. Take a line of 400 points whose bearing at index 200 is 0, so the walker heads north. The present expression gives 0 + 90, which places the device 200 m to the east. No fix in this case ever goes west, and none goes a few metres off. A screen that showed the notice only on the right, or as soon as the fix was not exactly on the line, would still pass this case.

The second gap is what happens after the return. The case looks only at the visibility of the notice once the device is back on `onRoute`. If the detour reset the remaining distance or advanced the next waypoint, nothing in this case would notice, although those two texts are what a walker looks at when picking the route up again.

To reach more points without repeating the long `TurfMeasurement.destination` call, I want one helper, `beside`, that takes the point, its successor, an angle and a distance. The distance defaults to 200 m, so the existing case keeps the same point: `beside(onRoute, line[line.size / 2 + 1], 90)` evaluates the same destination as before. Passing -90 gives the left side, which for the example walker is 200 m to the west, and passing 5.0 as `meters` gives a point that is still practically on the path.

I considered simply copying the existing case with -90 instead of 90. That would cover the left side, but still only at the middle of the line, and the copy would repeat the geometry. A loop over the first, second and third quarter with both sides covers more ground. With 400 points it visits indices 100, 200 and 300, with two sides at each. The failure message names the quarter and the side, because a bare visibility mismatch inside a loop would not say which fix caused it.

The loop has one real trap. A walking route can bend back on itself, so a point 200 m beside one stretch may lie close to another stretch, where a hidden notice is correct. I therefore measure the distance from the off point to its nearest point on the whole line, using `TurfMisc.nearestPointOnLine` from the Turf library that the tests already use. Points less than 150 m from the line are skipped for the far check. The threshold sits below 200 m so that small geometric differences do not discard good points.

Skipping silently would be dangerous, because the case could end up checking nothing. So the loop records each side for which the far check has run, and the case finally requires both -90 and 90 to be in that set. If the route happened to be unsuitable on one whole side, the case would fail openly instead of passing empty. The original unconditional check at the middle also stays, so no existing coverage depends on the filter.

The 5 m check runs before the filter, since a point 5 m from the line is near the route whatever the other stretches do. I choose 5 m because it is within ordinary GPS noise. The exact tolerance of the screen is decided elsewhere, probably in the navigation session, and I still have to confirm that it is above 5 m. I do not want to pin down the threshold itself, only that a tiny deviation is not treated as leaving the route.

The detour case stands at the middle of the line, reads the remaining kilometres and the next waypoint, leaves by 200 m, confirms that the notice is up, and returns. The waypoint must be identical. For the distance I allow 0.15, so a text of "3.4km" before and "3.5km" after is accepted while "3.4km" and "3.6km" is not. A plain 0.1 would be fragile, because 3.5 minus 3.4 comes out slightly above 0.1 in floating point. Finally the device goes to the last point, where the distance must be smaller than at the middle, which shows that guidance still progresses after the detour.

Reading the kilometres is already done in the walk along the route, where the text loses its "km" suffix and becomes a `Double`. The detour case needs the same conversion, so I move it into `remainingKm` and let the walk use it too. For "3.4km" both the present expression and the helper give 3.4, so the list of distances built in the walk does not change. The explanation of the format moves along with the conversion.

The walk itself has a small hole at its end. While moving along the line it asserts that the notice is invisible at each fix, but at `line.last()` it checks only "0.0km" and the puck. The last point is a likely place for a false notice, since there is no further line ahead to match against. One more visibility assertion there closes that hole.

Index bounds deserve a look, because `beside` needs a following point. At the third quarter the index is `line.size * 3 / 4`, and its successor exists for any line of at least five points, which a day's walking route will surely have. The comment at the top says where the device is placed and should now also mention points beside the line. All of this rests on the simulated fixes alone, so the screen itself needs no change unless one of the new cases exposes a fault in it.

@@ -2,8 +2,9 @@
  * Drives the 2021 guidance screen under Robolectric by moving a simulated GPS device with Walker
  * and reading the screen's binding after each fix. Each test first grants location, then opens the
  * screen for one day's string resource. It then places the device at points of the route line that
- * the navigation session itself holds, or in a waypoint area, and asserts the label, remaining
- * distance, off-route notice and map layers. The global Koin context is stopped after every test.
+ * the navigation session itself holds, beside that line, or in a waypoint area, and asserts the
+ * label, remaining distance, off-route notice and map layers. The global Koin context is stopped
+ * after every test.
  */
 package com.peltelix.directionsapp.navi
 
@@ -15,6 +16,7 @@
 import com.mapbox.maps.plugin.locationcomponent.location2
 import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
+import com.mapbox.turf.TurfMisc
 import com.peltelix.directionsapp.R
 import com.peltelix.directionsapp.screen.navi.goseong_pazu.Navigation2021Activity
 import org.junit.After
@@ -39,6 +41,15 @@
 
     private fun launch(day: Int) = Walker.launch(Navigation2021Activity::class.java, day)
 
+    // The distance text is parsed as a number, for example "3.4km" becomes 3.4.
+    private fun remainingKm(activity: Navigation2021Activity) =
+        activity.binding.time.text.toString().removeSuffix("km").toDouble()
+
+    // The point lies the given meters from a point of the line, at a right angle to the bearing
+    // toward the following point: a side of 90 is to the right of the walker, -90 to the left.
+    private fun beside(point: Point, next: Point, side: Int, meters: Double = 200.0) =
+        TurfMeasurement.destination(point, meters, TurfMeasurement.bearing(point, next) + side, TurfConstants.UNIT_METERS)
+
     @Test
     fun aWalkAlongTheRouteShowsNextWaypointRemainingKmAndArrives() {
         val activity = launch(R.string.day_8)
@@ -59,8 +70,7 @@
             Walker.at(line[i])
             assertTrue(b.nextWaypointText.text.toString() in labels)
             assertEquals(View.INVISIBLE, b.containerAlertOffRoute.visibility)
-            // The distance text is parsed as a number, for example "3.4km" becomes 3.4.
-            b.time.text.toString().removeSuffix("km").toDouble()
+            remainingKm(activity)
         }
         // Equal neighbours pass this check, so the next assertion also requires an overall drop
         // from the first fix to the last.
@@ -76,6 +86,8 @@
         // at the end of the line nothing is left to walk, and the puck stands there
         Walker.at(line.last())
         assertEquals("0.0km", b.time.text.toString())
+        // Arriving is not leaving the route.
+        assertEquals(View.INVISIBLE, b.containerAlertOffRoute.visibility)
         // Point equality compares the exact coordinates, so the puck must sit on the last point,
         // not merely near it.
         assertEquals(line.last(), puck)
@@ -106,13 +118,59 @@
         Walker.at(activity.routePoints.first())
         val line = Walker.routeLine()
         val onRoute = line[line.size / 2]
-        // The point lies 200 m from the line's midpoint, at a right angle (+90°) to the bearing
-        // toward the following point.
-        val off = TurfMeasurement.destination(onRoute, 200.0, TurfMeasurement.bearing(onRoute, line[line.size / 2 + 1]) + 90, TurfConstants.UNIT_METERS)
+        // The point lies 200 m to the right of the line's midpoint.
+        val off = beside(onRoute, line[line.size / 2 + 1], 90)
         Walker.at(off)
         assertEquals(View.VISIBLE, activity.binding.containerAlertOffRoute.visibility)
         // Returning to the same on-route point must hide the notice again.
         Walker.at(onRoute)
         assertEquals(View.INVISIBLE, activity.binding.containerAlertOffRoute.visibility)
     }
+
+    @Test
+    fun theNoticeShowsOnEitherSideOfTheRouteButNotAFewMetersOff() {
+        val activity = launch(R.string.day_3)
+        Walker.at(activity.routePoints.first())
+        val line = Walker.routeLine()
+        val checkedSides = mutableSetOf<Int>()
+        for (quarter in 1..3) {
+            val i = line.size * quarter / 4
+            for (side in listOf(-90, 90)) {
+                val place = "quarter $quarter, side $side"
+                Walker.at(beside(line[i], line[i + 1], side, meters = 5.0))
+                assertEquals(place, View.INVISIBLE, activity.binding.containerAlertOffRoute.visibility)
+                val off = beside(line[i], line[i + 1], side)
+                // Where the route bends back, a point beside one stretch can lie near another
+                // one. Such a point is not off the route and is skipped.
+                val nearest = TurfMisc.nearestPointOnLine(off, line).geometry() as Point
+                if (TurfMeasurement.distance(off, nearest, TurfConstants.UNIT_METERS) < 150.0) continue
+                Walker.at(off)
+                assertEquals(place, View.VISIBLE, activity.binding.containerAlertOffRoute.visibility)
+                Walker.at(line[i])
+                assertEquals(place, View.INVISIBLE, activity.binding.containerAlertOffRoute.visibility)
+                checkedSides += side
+            }
+        }
+        // The skipping above must not leave a side unchecked.
+        assertEquals(setOf(-90, 90), checkedSides)
+    }
+
+    @Test
+    fun guidancePicksUpWhereTheWalkerLeftTheRoute() {
+        val activity = launch(R.string.day_3)
+        Walker.at(activity.routePoints.first())
+        val line = Walker.routeLine()
+        val middle = line.size / 2
+        Walker.at(line[middle])
+        val km = remainingKm(activity)
+        val next = activity.binding.nextWaypointText.text.toString()
+        Walker.at(beside(line[middle], line[middle + 1], 90))
+        assertEquals(View.VISIBLE, activity.binding.containerAlertOffRoute.visibility)
+        Walker.at(line[middle])
+        // The tolerance allows for one step of the single decimal shown.
+        assertEquals(km, remainingKm(activity), 0.15)
+        assertEquals(next, activity.binding.nextWaypointText.text.toString())
+        Walker.at(line.last())
+        assertTrue(remainingKm(activity) < km)
+    }
 }
